Several calls on the ad view container ignore what the caller passes and hand the wrapped view a fixed value instead. The third value of sendMessage, the booleans of setOverlayEnabled and setInterstitial, the first argument of evaluateEvent, the MIME type of loadData, the MIME type, encoding and history URL of loadDataWithBaseURL, and the extra of sendNotification are all lost. So setInterstitial(true) turns the mode off and setOverlayEnabled(false) turns the overlay on. The wrapped view should receive what the caller gave. Callers that pass null for the event name, MIME type or encoding should still get today's values.

The container exists so that callers can treat it as the ad view, which only works if a call on it has the same effect as that call on the wrapped view. Seven forwarding methods break this. Each accepts a parameter in its signature, never reads it, and writes a literal where the parameter belongs. Nothing fails and nothing is reported, so a caller has no way to tell that its value went nowhere.

The two boolean setters are the worst of them, because the literal can be the exact opposite of the request. Today setOverlayEnabled(false) calls the wrapped view with true, and setInterstitial(true) calls it with false. One of the two possible inputs to each method is therefore inverted, and the other only works because it happens to match the literal. With z forwarded, false arrives as false and true arrives as true in both methods.

sendMessage is the same fault with an integer. A call such as sendMessage("status", "ready", 3) reaches the wrapped view with 14 in the last position, and any other number gives 14 as well. Under the new code the wrapped view gets 3. A caller that already passes 14 sees no difference. I don't try to interpret the number here, since passing it along is all the container has to do.

The loading methods lose more. loadData forwards its data and encoding but always says "text/html", so SVG text passed with "image/svg+xml" is announced as HTML. loadDataWithBaseURL replaces three arguments at once: the MIME type becomes "text/html", the encoding becomes "UTF-8", and the history URL becomes null. For a call with "text/plain", "base64" and a history URL of "about:blank", the wrapped view today receives "text/html", "UTF-8" and null. Afterwards it receives "text/plain", "base64" and "about:blank". sendNotification similarly drops its third argument and always sends null.

Forwarding everything blindly has one catch. Because the literals hide the arguments, a caller can pass null for a MIME type or an encoding today and still get a sensible load. Some callers probably do, since null is the natural thing to write for a value that makes no difference. Handing that null to the wrapped view could change how the content is loaded, and that has nothing to do with the fault. So I keep the present literals as fallbacks for null only: "text/html" for the MIME type in both loaders, and "UTF-8" for the encoding in loadDataWithBaseURL.

evaluateEvent gets the same treatment. It currently sends "window.inspectorInfo" whatever its first argument is, so evaluateEvent("sizeChanged", tag) reaches the wrapped view under the wrong name. With the argument forwarded, the name is "sizeChanged", while a null first argument still yields "window.inspectorInfo". The second argument already goes through correctly and stays as it is. Four expressions need this choice between a value and a fallback, so one small private static helper is clearer than repeating the conditional.

I leave the other nullable values without a fallback. A null history URL or a null extra is already exactly what the wrapped view receives today, so plain forwarding preserves that case by itself. The encoding of loadData is forwarded unchanged now, null included, and inventing a default there would alter behaviour nobody asked to alter. Empty strings are passed on too, because an empty string is something the caller actually supplied, and the container should not second-guess it.

Another option would be to keep the literals and document the parameters as ignored. I reject it because the neighbouring forwards, such as loadWithHeaders, setLayerEnabled and loadUrlWithState, pass their arguments straight through, and a reader would reasonably expect the same here. It would also leave two setters whose name and parameter promise something they do not do. Correcting the callers instead cannot help, as no value they choose gets past the literal.

The risk lies in callers that pass a value which has never had any effect. Someone who calls setInterstitial(true) will now really switch that mode on, and a wrong MIME type that was harmless will be honoured. That is the intended result, but call sites using these seven methods still need checking for placeholder arguments. The comment at the top of the file lists the methods that do more than forward, so it should also mention the three that fill in a default for null.

A test should put a recording ad view inside the container and compare what arrives. Both booleans need both values, because checking only setOverlayEnabled(true) or setInterstitial(false) would pass today. sendMessage needs a number other than 14, and sendNotification a non-null extra. For evaluateEvent and the two loaders I would pin one call with distinctive values and one with nulls, expecting "window.inspectorInfo", "text/html" and "UTF-8" in the null cases. loadData with a null encoding should still deliver null.

@@ -5,7 +5,9 @@
  * final field. An OverlayHelper built around the container receives show and pause events before
  * they reach the wrapped view. A few methods do more than forward: measurement and the error label
  * check runtime config flags, detachFromParent does its work at most once through an atomic flag,
- * and destroy either posts teardown to the main thread or destroys at once.
+ * destroy either posts teardown to the main thread or destroys at once, and evaluateEvent, loadData
+ * and loadDataWithBaseURL fill in a default when the event name, the MIME type or, in the last of
+ * them, the encoding is null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -197,12 +199,27 @@
     }
 
 
-    @Override public final void sendMessage(String messageChannel, String message, int t) { this.webView.sendMessage(messageChannel, message, 14); }
+    /**
+     * All three arguments, including t, reach the wrapped view as the caller gave them.
+     */
+    @Override public final void sendMessage(String messageChannel, String message, int t) {
+        this.webView.sendMessage(messageChannel, message, t);
+    }
     @Override public final SignalsProvider getSignalsProvider() { return this.webView.getSignalsProvider(); }
     @Override public final void setSignalsProvider(SignalsProvider provider) { this.webView.setSignalsProvider(provider); }
     @Override public final boolean isOverlayShowingState() { return this.webView.isOverlayShowingState(); }
-    @Override public final void setOverlayEnabled(boolean z) { this.webView.setOverlayEnabled(true); }
-    @Override public final void setInterstitial(boolean z) { this.webView.setInterstitial(false); }
+    /**
+     * Passes z on, so the overlay can be switched off through the container as well as on.
+     */
+    @Override public final void setOverlayEnabled(boolean z) {
+        this.webView.setOverlayEnabled(z);
+    }
+    /**
+     * Passes z on, so the mode can be switched on through the container as well as off.
+     */
+    @Override public final void setInterstitial(boolean z) {
+        this.webView.setInterstitial(z);
+    }
     @Override public final String getCurrentUrl() { return this.webView.getCurrentUrl(); }
     @Override public final LoaderInfo getLoader() { return this.webView.getLoader(); }
     @Override public final void setRequestedHeight(int i) { this.webView.setRequestedHeight(i); }
@@ -237,7 +254,13 @@
     @Override public final void setLayerEnabled(boolean hasLayer) { this.webView.setLayerEnabled(hasLayer); }
     @Override public final void addHandler(String str, EventHandler eventHandler) { this.webView.addHandler(str, eventHandler); }
     @Override public final AdResponse getAdResponse() { return this.webView.getAdResponse(); }
-    @Override public final void evaluateEvent(String arg1, String inspectorTag) { this.webView.evaluateEvent("window.inspectorInfo", inspectorTag); }
+    /**
+     * Forwards the event under the name given in arg1; a null name stands for
+     * "window.inspectorInfo".
+     */
+    @Override public final void evaluateEvent(String arg1, String inspectorTag) {
+        this.webView.evaluateEvent(valueOr(arg1, "window.inspectorInfo"), inspectorTag);
+    }
     /**
      * Assumes the wrapped view is an AdWebViewImpl; any other AdWebView implementation makes this
      * cast, and the ones in evaluateJsCall and dispatchJsonEvent, throw ClassCastException.
@@ -247,10 +270,34 @@
     @Override public final void evaluateJsCall(String script) { ((AdWebViewImpl) this.webView).runJavascript(script); }
     @Override public final void loadUrl(String url) { this.webView.loadUrl(url); }
     @Override public final void loadWithHeaders(String url, Map headers) { this.webView.loadWithHeaders(url, headers); }
-    @Override public final void loadData(String data, String mimeType, String encoding) { this.webView.loadData(data, "text/html", encoding); }
-    @Override public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) { this.webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null); }
+    /**
+     * A null MIME type is loaded as "text/html"; the encoding is passed on as given, even when it
+     * is null.
+     */
+    @Override public final void loadData(String data, String mimeType, String encoding) {
+        this.webView.loadData(data, valueOr(mimeType, "text/html"), encoding);
+    }
+    /**
+     * A null MIME type is loaded as "text/html" and a null encoding as "UTF-8"; the history URL is
+     * passed on as given, even when it is null.
+     */
+    @Override public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        this.webView.loadDataWithBaseURL(baseUrl, data, valueOr(mimeType, "text/html"),
+            valueOr(encoding, "UTF-8"), historyUrl);
+    }
+    /**
+     * Picks the fallback only for null; an empty string counts as a value the caller chose.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
     @Override public final void loadUrlWithState(boolean syncMuteState, int adPlayerIndex, String url, String origin, boolean isAdPlayer) { this.webView.loadUrlWithState(syncMuteState, adPlayerIndex, url, origin, isAdPlayer); }
-    @Override public final void sendNotification(String name, String value, String extra) { this.webView.sendNotification(name, value, null); }
+    /**
+     * The extra reaches the wrapped view as given; null is allowed.
+     */
+    @Override public final void sendNotification(String name, String value, String extra) {
+        this.webView.sendNotification(name, value, extra);
+    }
     @Override public final void dispatchEvent(String name, JSONObject info) { this.webView.dispatchEvent(name, info); }
     @Override public final void dispatchJsonEvent(String name, JSONObject payload) { 
         // The payload is serialized with JSONObject.toString before it is passed on, so a null
